The image round-trip checks only ever use short messages, so nothing exercises the long length forms. A type 2 tag holding 255 bytes or more must store the message length in the three-byte TLV form, and a type 4 tag must store a two-byte length above 255. The test helper cannot read the type 2 long form at all. Long messages on both tag types should be checked to parse back exactly.

The parse helper reads a type 2 image by taking the TLV length from the single byte at offset 17 and assuming the message starts at byte 18. That matches the NDEF TLV short form, which covers messages up to 254 bytes. From 255 bytes up, the length byte is FF and the real length follows in the next two bytes, so the message starts two bytes later. Every message the tests build today (Hello, a short URI, the amount set and the user message) stays well under that limit, so neither the handler's long form nor the helper's handling of it is ever reached.

Take a 300-character text in English. The record payload is 1 status byte, 2 language bytes and 300 text bytes, 303 in all. Without the short-record flag the header adds 7 bytes, so the message is 310 bytes. A correct type 2 image therefore holds 03 FF 01 36 at bytes 16–19, puts the message at 20–329 and FE at 330. The data area of 315 bytes rounds up to 320, so byte 14 should be 40. With the present helper, the FF at byte 17 is read as a length of 255, and the helper looks for FE at byte 273, which is in the middle of the text. The check fails for a correct image. With the new reading, the helper sees FF, takes 0x0136 = 310 from bytes 18–19, starts at 20 and finds FE at 330. For type 4 the helper already reads a two-byte length, so the image is 17 + 310 = 327 bytes with 01 36 at bytes 15–16. No existing case had a message that long.

I am extending the helper rather than writing a separate long-message parser inside the new test. The helper is the single place that knows the image layouts, and the header comment describes them. Keeping one parser means a short image and a long image pass through the same assertions, including the data-area size check on byte 14. That check still holds at this size because 40 fits in one byte. The helper comment, which states the message always starts at byte 18, has to be corrected to describe the long form.

The new test loops over every tag type, as the existing round-trip test does, so a new type would be covered too. It also asserts directly that the type 2 image uses FF at byte 17. Without that, an implementation that fell back to something else would still pass the round trip, and the test should state that the long form is what is expected. I keep the text to 300 characters. That is enough to cross 255 without approaching the range where byte 14 could no longer describe the data area.

Short messages behave exactly as before. Their length byte is below FF, so the helper keeps start 18 and the same assertions, and none of the existing checks change.

@@ -76,15 +76,21 @@
     private static NdefMessage parse(NfcTagTypeEnum type, byte[] image) throws Exception {
         // In a type 2 image, byte 12 is E1 and byte 14 gives the data area size in 8-byte units
         // after the 16 header bytes. The data area starts at byte 16 with an 03 TLV, whose length
-        // sits at byte 17 and whose message starts at byte 18, and an FE follows the message. For
-        // example, a 64-byte image needs 6 at byte 14.
+        // sits at byte 17 and whose message starts at byte 18, and an FE follows the message. A
+        // message of 255 bytes or more has FF at byte 17 and its length in bytes 18–19, so it
+        // starts at byte 20. For example, a 64-byte image needs 6 at byte 14.
         if (type == NfcTagTypeEnum.T2T) {
             assertEquals((byte) 0xE1, image[12]);
             assertEquals(0x03, image[16]);
+            int start = 18;
             int length = image[17] & 0xFF;
-            assertEquals((byte) 0xFE, image[18 + length]);
+            if (length == 0xFF) {
+                length = (image[18] & 0xFF) << 8 | image[19] & 0xFF;
+                start = 20;
+            }
+            assertEquals((byte) 0xFE, image[start + length]);
             assertEquals(image.length - 16, (image[14] & 0xFF) * 8);
-            return new NdefMessage(Arrays.copyOfRange(image, 18, 18 + length));
+            return new NdefMessage(Arrays.copyOfRange(image, start, start + length));
         }
         // A type 4 image starts with the 15-byte capability container (length 000F, version 20),
         // followed by a two-byte message length at bytes 15–16 and then the message. A 20-byte
@@ -139,6 +145,20 @@
             // AAR first.
             assertEquals(new NdefMessage(text, uri, custom, aar), parse(type, handler.getNfcDataWithUserMessage(type, message)));
         }
+    }
+
+    @Test
+    public void longMessagesParseBackAsTheMessage() throws Exception {
+        // A 300-character text makes a message longer than 255 bytes, so type 2 needs the
+        // three-byte TLV length and type 4 a two-byte length above 255.
+        char[] chars = new char[300];
+        Arrays.fill(chars, 'a');
+        String text = new String(chars);
+        NdefMessage expected = new NdefMessage(NdefRecord.createTextRecord("en", text));
+        for (NfcTagTypeEnum type : NfcTagTypeEnum.values()) {
+            assertEquals(expected, parse(type, handler.getNfcDataWithText(type, "en", text)));
+        }
+        assertEquals((byte) 0xFF, handler.getNfcDataWithText(NfcTagTypeEnum.T2T, "en", text)[17]);
     }
 
     @Test(timeout = 20000)
